The expiry badge on a book card is worked out when the card is bound and never again. If the list stays open past midnight, or returns to the screen on another day with its old cards, the badges still show the previous day's style and text. A book that has just come within six days of expiry keeps the calm month-and-day badge, and nothing signals the urgency. Badges should match the device's current date and time zone whenever the list is on screen, without the user having to scroll or reload.

The badge is a function of time, but the adapter treats it as a function of the item alone. The branch on `daysBetween in 0..6` picks the urgent background, the weekday text and the urgent icon, or else the normal background, the `MM/dd` text and the normal icon. That choice is written into the views during a bind and stays there until something binds the same card again. Nothing in the adapter reacts to the clock, so the result can only be as fresh as the last bind.

A concrete case shows the effect. Take a book that expires on Monday 17 June 2024 at noon, bound on 10 June at 23:50. The expiry is 7 days away, 7 is outside `0..6`, and the badge gets `bg_time_normal` with the text 06/17. Ten minutes later it is 11 June and the count would be 6, which is urgent, so the badge should read Monday on `bg_time_urgent`. With the present lines it still reads 06/17 until the card happens to be bound again.

The opposite direction goes wrong too. A book that expires on 10 June at 20:00 is urgent all through that day and reads Monday. On 11 June its count is -1, and the comment above the branch says that a negative count takes the normal style, so a fresh bind gives 06/10. A card that has stayed bound keeps announcing Monday as though the expiry were still close. I keep the rule for past dates exactly as it is, because the fault here is staleness and not the choice of style.

What I need is therefore a signal that the day has changed, followed by a rebind. The platform offers `ACTION_TIME_TICK`, which arrives every minute while the device is awake, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Listening to all three covers midnight, a manually corrected clock and travel. The first broadcast after midnight is enough to bring the badges up to date.

The obvious alternative is a delayed `Runnable` aimed at the next midnight. Its delay is measured on a clock that stops in deep sleep, so after a night in a pocket it would fire hours late. It would also know nothing about a changed time zone or a corrected clock. `ACTION_DATE_CHANGED` looks tempting as well, but it still leaves time zone changes to be handled separately, and comparing days myself gives one rule for every cause.

Most ticks change nothing, so each one only compares the current day with the day last handled. I keep that day in `shownDay` as a small value made of the zone id, the year and the day of the year. The zone id belongs in it because the weekday or date of an expiry near midnight can shift with the zone even when today's date does not. Only a difference leads to a rebind, so a list left open for an hour normally costs about sixty cheap comparisons.

The receiver's lifetime needs the most care. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and screens are often destroyed without that happening. If the registration depended on that callback alone, the receiver could outlive its screen. I tie it to the window instead, with a `View.OnAttachStateChangeListener` on the `RecyclerView` that registers on attach and unregisters on detach. The two adapter callbacks add and remove that listener.

Two orderings follow from this. The adapter may be set on a list that is already in a window, in which case no attach event arrives, so `onAttachedToRecyclerView` checks `isAttachedToWindow` and starts immediately. The adapter may also be removed while the list is still in its window, so `onDetachedFromRecyclerView` stops the clock itself. `startClock` returns early when `clockContext` is already set, and `stopClock` does nothing when it is null, so repeated calls are harmless.

A list that leaves the window and comes back is the second half of the problem. The row is probably nested in a larger feed, since `GridRowHolder` creates this adapter, and such a row can be scrolled away in the evening and return the next day with its old cards. `shownDay` deliberately survives the detach, and `startClock` performs the comparison as soon as it has registered. The returning row is thus refreshed without waiting for the next tick. On the very first attach `shownDay` is null, so the day is only recorded and no needless rebind happens.

For the refresh itself I use `notifyItemRangeChanged` over all items with a payload. `notifyDataSetChanged` would say that the whole list may be different, which is not true here. The payload lets the default item animator keep the same holder, so cards do not cross-fade at midnight. By default a payload still ends in a complete bind, which is what I want; if `BaseListAdapter` handles payloads itself, it has to be checked that it falls through to a full bind for one that it does not know.

A complete bind also asks for the covers again. That happens at most once per change of day or zone, and the images probably come from the loader's memory cache. A bind path for the badge alone would avoid the request, but it would depend on how the base class routes its binds. For something this rare, I prefer to go through the ordinary bind, which has only one set of rules to maintain.

The time zone case exposes a detail in the badge text. The weekday is formatted with a `SimpleDateFormat` created on the spot, so it always uses the current zone. The other branch passes the pattern "MM/dd" to `TimeUtils.millis2String`, which probably reuses a formatter per pattern, and a reused formatter keeps the zone that it was created with. I therefore pass a fresh `SimpleDateFormat` there as well, with the same pattern and the default locale. In an unchanged zone 17 June still reads 06/17.

Callers have nothing to adapt. The constructor still takes no arguments, `columnId` stays a public field, and code that reads the adapter from its `RecyclerView` and calls `getItem` finds the same items in the same order. One assumption deserves a comment in the code: an adapter serves a single list at a time, because there is only one `clockContext`. That is how adapters are normally used.

A test should bind a book 7 days from expiry, move the clock past midnight, deliver a tick and expect the weekday text with the urgent background. A second tick on the same day should cause no further change notification. Another case should detach the list, advance the day, attach it again and expect the new badge without any broadcast. The last case should check that the receiver is unregistered both when the window goes away and when the adapter is replaced.

@@ -4,13 +4,21 @@
  * days away, the badge uses the urgent style and shows the English weekday; otherwise it shows the
  * month and day. Clicking a card opens the book's detail page and sends two analytics events,
  * whose names and fields depend on whether columnId is set. Margins are reset on each bind, which
- * pads the outer edges of the row.
+ * pads the outer edges of the row. While the row is in a window, the adapter follows the device
+ * clock and binds its items again when the calendar day or the time zone changes, so that badges do
+ * not keep the style and text of an earlier day.
  */
 package app.recommend
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter
 import app.analytics.trackEvent
 import app.binding.ShapeImageLinearBaseBinding
@@ -35,6 +43,49 @@
      */
     @JvmField
     var columnId: Int? = null
+
+    /**
+     * The day for which the badges were last checked. It is null until the row is first shown, and
+     * it is kept while the row is off screen, so that a row returning on a later day is refreshed.
+     */
+    private var shownDay: CalendarDay? = null
+
+    /**
+     * The context that clockReceiver is registered with, or null while it is not registered. There
+     * is only one, because an adapter serves a single list at a time.
+     */
+    private var clockContext: Context? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBadgesIfDayChanged()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startClock(v.context)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopClock()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // A list that is already in a window sends no attach event, so the clock starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startClock(recyclerView.context)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopClock()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): PlainBindingHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -104,13 +155,14 @@
             // Days 0 through 6 count as urgent, including expiry later today. A past expiry gives
             // a negative count, and a day 10 days ahead gives 10; both fall to the normal MM/dd
             // style.
+            // Both formatters are created on each bind, so the text follows the current time zone.
             if (daysBetween in 0..6) {
                 binding.vTime.setBackgroundResource(R.mipmap.bg_time_urgent)
                 binding.titleView.text = TimeUtils.millis2String(item.expireTimestamp, SimpleDateFormat("EEEE", Locale.US))
                 binding.iconView.setImageResource(R.mipmap.ic_time_urgent)
             } else {
                 binding.vTime.setBackgroundResource(R.mipmap.bg_time_normal)
-                binding.titleView.text = TimeUtils.millis2String(item.expireTimestamp, "MM/dd")
+                binding.titleView.text = TimeUtils.millis2String(item.expireTimestamp, SimpleDateFormat("MM/dd", Locale.getDefault()))
                 binding.iconView.setImageResource(R.mipmap.ic_time_normal)
             }
         }
@@ -163,4 +215,44 @@
         }
 
     }
+
+    private fun startClock(context: Context) {
+        if (clockContext != null) return
+
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+        clockContext = context
+
+        // The day may have changed while the row was out of its window.
+        refreshBadgesIfDayChanged()
+    }
+
+    private fun stopClock() {
+        clockContext?.unregisterReceiver(clockReceiver)
+        clockContext = null
+    }
+
+    private fun refreshBadgesIfDayChanged() {
+        val calendar = Calendar.getInstance()
+        val today = CalendarDay(calendar.timeZone.id, calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
+        val previousDay = shownDay
+        shownDay = today
+
+        if (previousDay != null && previousDay != today) {
+            // The payload lets the item animator keep the same holders, so cards do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DAY_CHANGED)
+        }
+    }
+
+    /**
+     * The zone is included because an expiry near midnight can fall on another date in another
+     * zone, even when today's date is the same in both.
+     */
+    private data class CalendarDay(val zoneId: String, val year: Int, val dayOfYear: Int)
+
+    private companion object {
+        const val PAYLOAD_DAY_CHANGED = "day_changed"
+    }
 }
